Saving a batch of contact groups always inserts every group as a new row. When a batch holds a group whose uuid is already stored, for example when groups are fetched again after an edit elsewhere, the save either fails on that row and throws the whole batch away, or leaves two rows for the same group, so the list shows it twice with old and new values. A batch save should update a group that is already stored and insert only the groups that are not, all in one transaction as today.

Today batchSave opens a transaction, compiles one statement, INSERT INTO CONTACT_GROUPS with the five columns uuid, name, pos, updated_at and deleted_at, and runs it once per group in datas. It binds the five values, executes, and clears the bindings. It never checks whether a row with the same uuid is already in the table. This batch path is probably what a sync uses to store groups it receives, so the same uuids arriving a second time is the normal case, not a rare one.

What happens then depends on the table, and both outcomes are wrong. If uuid carries a unique or primary key constraint, the second insert throws, setTransactionSuccessful is skipped, and endTransaction rolls back every group in the batch, including the new ones. If uuid has no constraint, the insert succeeds and the table now holds two rows for one group. The list, sorted by pos descending, then shows the group twice, once with its old name and pos and once with the new.

For example, say the table holds uuid "a", name "Work", pos 3, and datas holds uuid "a" with name "Office" and pos 5, followed by uuid "b" with name "Family" and pos 1. With the present lines, the insert for "a" either raises a constraint exception, in which case neither "Office" nor "Family" is stored, or it adds a second "a" row, in which case the list reads Office, Work, Family. With the new lines, the lookup for "a" finds one row, so that row is updated to Office with pos 5. The lookup for "b" finds none, so "b" is inserted. The list reads Office, Family.

The code suggests a simpler route, INSERT OR REPLACE. I reject it because it only helps when uuid really has a unique constraint. Without one it behaves exactly like the plain insert and still duplicates rows. It also deletes and reinserts the row instead of updating it. An explicit check works the same whichever way the table was created.

For each group I run a compiled SELECT COUNT(*) FROM CONTACT_GROUPS WHERE uuid = ? through simpleQueryForLong. If the count is above zero, I run a compiled UPDATE that sets all five columns WHERE uuid = ?. Otherwise I run the existing insert. I use a count query and not the affected-row count of an update, because simpleQueryForLong and execute are the oldest parts of SQLiteStatement and need nothing newer from the platform. All three statements are compiled once before the loop and cleared after each use, the same way the insert statement is reused today.

The update sets the same five columns in the same order as the insert, so I move the five bindObjectToProgram calls into one private helper, bindColumns. It binds parameters 1 to 5 in colunms() order, and both statements use it. The update then binds uuid again as parameter 6 for its WHERE clause. This keeps the one-column-order rule from the header comment in a single place inside batchSave, instead of two copies that could drift apart. The header comment and the comment above the transaction both need a sentence saying that stored groups are updated, because "All groups are inserted" would no longer be true.

The finally block has to close all three statements. Any of the three compileStatement calls can throw, so each statement starts as null and is closed only if it was created. endTransaction still runs in every case. The comment about a statement staying null has to cover all three, not just the insert. The all-or-nothing behaviour stays as it is: an exception anywhere in the loop still skips setTransactionSuccessful and discards the batch.

Some edge cases remain. A uuid that appears twice in the same datas is handled: the first copy is inserted, and the second finds it through the count query and updates it, so the later values win. That matches the order in which the caller listed them. A null uuid binds NULL, and uuid = NULL never matches, so such a group is still inserted exactly as today. If the table already holds duplicate rows from earlier saves, the update touches all of them with the same values. It does not merge them, which would be a cleanup beyond this task. The delete flag travels in deleted_at like any other column, so a group deleted elsewhere becomes a soft-deleted update of the existing row and is no longer a second copy.

Nothing outside batchSave changes except the header comment and the new bindColumns helper. colunms(), cursorToObject, objectToContentValues, order() and the three empty log hooks stay as they are, and the constructor used by Persist still takes a database and passes "contact_groups". The only difference a caller of the repository sees is that saving a batch with already stored uuids now succeeds and leaves one row per group.

A test should seed the table with one group, then batch-save a list with a changed copy of that group and a new group. It should check that the table holds exactly two rows and that the existing row carries the new name and pos. A second case should save a list where the same uuid appears twice and expect one row holding the values of the later entry. A third should force a failure partway through the batch and confirm that nothing from the batch remains afterwards.

@@ -3,7 +3,8 @@
  * columns uuid, name, pos, updated_at and deleted_at keep one order across colunms(),
  * cursorToObject, objectToContentValues and the batchSave SQL, so a column change must touch all
  * four. Lists sort by pos from highest to lowest. All three log hooks have empty bodies, so
- * nothing goes to OpLog from this class.
+ * nothing goes to OpLog from this class. batchSave updates a group whose uuid is already stored
+ * and inserts only the others, so saving the same groups again never duplicates them.
  */
 package im.doit.pro.persist;
 
@@ -25,19 +26,34 @@
     
     @Override
 	protected void batchSave(ArrayList<ContactGroup> datas){
+		SQLiteStatement countStatement = null;
+		SQLiteStatement updateStatement = null;
 		SQLiteStatement statement = null;
-		// All groups are inserted in one transaction. An exception skips setTransactionSuccessful,
+		// All groups are saved in one transaction. A group whose uuid is already stored is updated
+		// in place and any other group is inserted. An exception skips setTransactionSuccessful,
 		// so endTransaction discards the whole batch.
 		try {
 			db.beginTransaction();
+			countStatement = db.compileStatement("SELECT COUNT(*) FROM CONTACT_GROUPS"
+					+ " WHERE uuid = ?");
+			updateStatement = db.compileStatement("UPDATE CONTACT_GROUPS"
+					+ " SET uuid = ?, name = ?, pos = ?, updated_at = ?, deleted_at = ? WHERE uuid = ?");
 			statement = db.compileStatement("INSERT INTO CONTACT_GROUPS"
 					+ " (uuid,name,pos,updated_at,deleted_at) VALUES (?,?,?,?,?)");
 			for(ContactGroup t : datas){
-				DatabaseUtils.bindObjectToProgram(statement, 1, t.uuid);
-				DatabaseUtils.bindObjectToProgram(statement, 2, t.name);
-				DatabaseUtils.bindObjectToProgram(statement, 3, t.pos);
-				DatabaseUtils.bindObjectToProgram(statement, 4, t.updatedAt);
-				DatabaseUtils.bindObjectToProgram(statement, 5, t.deletedAt);
+				DatabaseUtils.bindObjectToProgram(countStatement, 1, t.uuid);
+				boolean exists = countStatement.simpleQueryForLong() > 0;
+				countStatement.clearBindings();
+				
+				if(exists){
+					bindColumns(updateStatement, t);
+					DatabaseUtils.bindObjectToProgram(updateStatement, 6, t.uuid);
+					updateStatement.execute();
+					updateStatement.clearBindings();
+					continue;
+				}
+				
+				bindColumns(statement, t);
 				
 				statement.execute();
 				// Resets the parameters before the next group reuses the statement.
@@ -45,8 +61,14 @@
 			}
 			db.setTransactionSuccessful();
 		} finally {
-			// statement stays null if compileStatement threw, and the transaction must still be
-			// closed.
+			// A statement stays null if a compileStatement before it threw, and the transaction
+			// must still be closed.
+			if(countStatement != null){
+				countStatement.close();
+			}
+			if(updateStatement != null){
+				updateStatement.close();
+			}
 			if(statement != null){
 				statement.close();
 			}
@@ -100,4 +122,13 @@
 	@Override
 	protected void saveUpdateToLog(String uuid) {
 	}
+	
+	// Binds the five columns to parameters 1 to 5, in the order of colunms().
+	private void bindColumns(SQLiteStatement statement, ContactGroup t){
+		DatabaseUtils.bindObjectToProgram(statement, 1, t.uuid);
+		DatabaseUtils.bindObjectToProgram(statement, 2, t.name);
+		DatabaseUtils.bindObjectToProgram(statement, 3, t.pos);
+		DatabaseUtils.bindObjectToProgram(statement, 4, t.updatedAt);
+		DatabaseUtils.bindObjectToProgram(statement, 5, t.deletedAt);
+	}
 }
